Opening transaction details misbehaves when the user taps a second order, or the same order twice, before the first reply comes back. Every reply currently overwrites the shared order, closes the loading dialog and opens a detail screen. The user can end up with two detail screens stacked, a dialog that closes while a request is still running, or a screen showing a different order than the one last tapped. Only the most recently requested enquiry should be acted on. An older reply or failure should be dropped quietly, and its pending error text should not turn up later.

Today the constructor builds the Enquiry.Req XML, encodes it and calls doHttpConnection, which shows the loading dialog and starts an HttpConnection. The listener handles every reply the same way. onSuccess parses the XML, assigns the result to BpposClass.enquiryOrder, copies transType onto it, closes the loading dialog, and then starts BpDysjOrderDesActivity from Info.currentActivity or shows respDesc. onFail closes the dialog and shows Info.cuowu or the timeout text. Nothing links a reply to the request the user is currently waiting for.

The caller creates a new AsyncOrderDes from a list item each time an order is tapped. Nothing stops a second tap while a request is in flight. Take two taps: order A, then order B. Under the present code, A's reply closes the dialog even though B is still pending. It overwrites BpposClass.enquiryOrder with A and opens a detail screen. B's reply then overwrites the shared order again and opens a second screen. Both screens probably read BpposClass.enquiryOrder, so the one opened for A may end up showing B, or the other way round, depending on when each reads it. Replies can also arrive out of order, and then the order the user tapped last is the one buried underneath. A double tap on the same order gives two identical screens.

The cause is that the shared state (the dialog, the shared order and Info.cuowu) is owned by whichever reply arrives, not by the newest request. I want one process-wide counter of enquiries. Each instance records its number at the moment its request is really sent. A callback whose number is no longer the latest belongs to a superseded request and does nothing. I hold the counter in a static AtomicInteger. The callbacks probably run on the UI thread, but the atomic costs nothing and does not depend on that. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

One alternative would be to block new taps while a request runs. That belongs in the list item, not here, and it would also stop the user from correcting a mis-tap. Another would be to compare the parsed order against the requested transId. That relies on fields of the parsed order that this class does not use today, and it does not handle two requests for the same transaction. The counter rests only on what this class already knows.

Where the number is taken matters. If I took it at the top of the constructor and Utils.encode then threw, the catch would swallow the exception. No new request would exist, but the older in-flight one would already count as stale, and its reply would be lost. So I increment just before doHttpConnection, after encoding has succeeded. The instance field starts at 0 and the counter's first value is 1, so a number that was never assigned can never match the latest one.

In onSuccess the check comes right after the existing log line, before parsing. A stale reply therefore never touches BpposClass.enquiryOrder, never closes the dialog that the newer request showed, and never opens a screen. I log the dropped reply with the same Utils.getLog call the constructor uses, so it can be traced. The rest of the success path is unchanged for the current request: respCode "0000" opens the screen, anything else shows respDesc. The existing comment about the parsed order replacing the shared one stays true, because it now applies only to the current request.

onFail needs the same check, and it has one extra wrinkle. Info.cuowu is probably set by the connection just before onFail is called. If a stale failure simply returned, its message would remain in Info.cuowu and be shown for some later timeout. That is exactly what the existing reset after display is meant to prevent. So a stale failure clears Info.cuowu and returns without closing the dialog or showing anything. A current failure behaves exactly as before.

I put the comparison in a small private isStale method on the outer class so both callbacks read it the same way. The anonymous listener can reach it and requestNo directly. The file header describes the listener as always closing the dialog and either opening the screen or showing an error. That is no longer true for superseded replies, so I extend the header with a sentence about only the newest enquiry being acted on.

Edge cases. A single tap behaves exactly as today, because its number is the latest when the reply comes. In the A-then-B case, A gets 1 and B gets 2. A's reply sees 1 against a latest of 2 and is dropped. B's reply sees 2 against 2, closes the dialog, sets the shared order to B and opens one screen. If B fails while A succeeds, A is still dropped and B's error or timeout text is shown. The user asked for B, so showing A's details would be wrong. The caller's constructor call, with terminal id, transType and transId, is untouched.

A test should start two instances back to back and deliver the first instance's success afterwards. It should assert that no activity starts and the shared order is not replaced. Delivering the second instance's success should then open exactly one screen. A second case delivers a stale onFail with Info.cuowu set and checks that no dialog appears and Info.cuowu is empty afterwards. A third checks that when encoding throws, the earlier request's reply is still handled.

@@ -4,11 +4,15 @@
  * plus the logged-in merchant id, then starts the HttpConnection. The listener parses the reply
  * into the shared BpposClass.enquiryOrder, closes the loading dialog, and either starts
  * BpDysjOrderDesActivity from Info.currentActivity or shows the server's error. On failure it
- * shows the pending Info.cuowu message or a timeout text.
+ * shows the pending Info.cuowu message or a timeout text. Only the newest enquiry is acted on: when
+ * another one is started before this one answers, this reply or failure is dropped without touching
+ * the loading dialog, the shared order or the screen.
  */
 package com.cr.hxkj.biz;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torsazo.zft.activity.BpDysjOrderDesActivity;
 import com.cr.hxkj.util.BpposClass;
@@ -29,6 +33,17 @@
 	 */
 	private String transType;
 
+	/**
+	 * Number of the newest enquiry sent by any instance. A reply whose request number is lower
+	 * belongs to a request the user has already replaced and is dropped.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+
+	/**
+	 * Number of this instance's request, 0 until the request is actually sent.
+	 */
+	private int requestNo = 0;
+
 	public AsyncOrderDes(String terminalId, String transType, String transId) {
 
 		this.transType = transType;
@@ -46,6 +61,9 @@
 		try {
 			Utils.getLog("OrderDes======>", urlcontent);
 			content = Utils.encode(urlcontent);
+
+			// Taken only once encoding succeeded, so a failed build does not orphan an earlier request.
+			requestNo = LATEST_REQUEST.incrementAndGet();
 
 			// 开始异步请求
 			doHttpConnection(content);
@@ -77,6 +95,11 @@
 
 
 					Utils.getLog("结果========>", result);
+					// A newer enquiry owns the loading dialog and the shared order; leave both alone.
+					if (isStale()) {
+						Utils.getLog("OrderDes======>", "ignoring reply of superseded request " + requestNo);
+						return;
+					}
 					// 解析返回的xml
 					SaxParser.parserTag = "EnquiryOrder";
 					SaxHandler saxHandl = (SaxHandler) SaxParser.parserxml(result, new SaxHandler());
@@ -104,6 +127,11 @@
 			 */
 			@Override
 			public void onFail() {
+				if (isStale()) {
+					// Drop the message of the superseded request so it cannot surface for a later one.
+					Info.cuowu = "";
+					return;
+				}
 				// 关闭加载框
 				Util.closeLoadingDialog();
 
@@ -125,4 +153,11 @@
 		// 开始执行连接
 		httpconn.execute();
 	}
+
+	/**
+	 * @return true when another enquiry was sent after this one
+	 */
+	private boolean isStale() {
+		return requestNo != LATEST_REQUEST.get();
+	}
 }
